When the detail banner layout does not match what its binding expects, the failure is hard to act on and leaves a mess. A view that has the right id but the wrong type fails with a cast error that never says which id was at fault, although an absent view is named. And inflating with attachToParent true leaves the unusable root inside the parent when binding fails. A wrongly typed view should be reported by its id name, still as a ClassCastException, and a failed inflate should leave the parent's children as they were. Successful binds and the missing-view message must stay the same.

The binding has one job besides handing out views: when the layout is wrong, it has to fail early and say where. The present code does that for one kind of mismatch only. An absent id breaks out of the labelled block with id still holding the failing value, and the lines at the bottom turn that number into a resource name. A view that is present but of another class never gets that far.

The cause lies in how the lookups are typed. ViewBindings.findChildViewById is generic in its return type and receives nothing but the root and the id, so it cannot check the class of what it finds. The check happens at the assignment to the local variable, as an implicit cast. If that cast fails, the exception leaves bind at that line, past the null check and past the code that would have named the id.

Take a layout in which the id bannerTextView3 sits on a plain TextView. That can plausibly happen when the inflater in use does not substitute the AppCompat widgets. Under the present lines the first five lookups succeed, the assignment to textView3 throws a ClassCastException, and its text is whatever the runtime writes about the two classes. Since five of the eight lookups want an AppCompatTextView, the message fits any of them equally well, and only the line number in the stack trace tells them apart.

The second weakness is in inflate. It builds the root, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the parent has already gained a child. With a parent that holds two children and a banner lacking its image view, the caller catches a NullPointerException and is left with three children, the last of them a root that nothing holds a binding for.

Both problems come down to the same thing: a layout that does not match should produce a clear refusal and no side effect. That is why I treat them together. The inflate half matters more once the bind half is strict about types, because each way bind can fail is also a way to strand a root in the parent.

For inflate the remedy is order. I bind the root first, keep the result in a local, add the root to the parent if asked, and return the local. Binding searches below the root and does not depend on the root having a parent, so a good layout gives the same binding either way. The alternative of catching the failure and removing the root again is worse: the parent would still see an add and a remove, and any hierarchy listener on it would be told about a view that should never have been there.

For bind I want one place that looks up, checks and reports. A private requireView takes the root, the id and the expected class, stores the result as a plain View so that no hidden cast can fire, and then decides. Null gives the NullPointerException, a view of another class gives a ClassCastException with the id name, and anything else is returned through type.cast. The ids and classes then stand side by side in bind, one line per view.

I could keep the labelled block and replace each null test with an instanceof test. That needs a raw View local and a typed local for each of the eight views, and the shared tail would have to work out afterwards which of the two failures it is dealing with, so the found view would have to be carried out of the block as well. Passing the class to a helper says the same with far less repetition, and the id no longer has to survive in a mutable variable until the end of the method.

I keep ClassCastException for the mismatch and do not fold it into the NullPointerException. The view is not missing, so the missing-view text would be wrong, and code that already catches the cast failure keeps working. The text is the only thing that differs for such a caller. In the example above the new message gives the resource name of bannerTextView3, then android.widget.TextView as the class that was found, then the AppCompatTextView class as the one expected.

The missing-view path has to come out identical. For a layout without the image view, the present lines break with id equal to ResourceIds.bannerImageView and throw "Missing required view with ID: " followed by its resource name. Under the new lines the guideline and the frame are returned, the third call finds null and throws the same exception type with the same text, and no text view is searched. The order of the eight lookups is unchanged too, so a layout with several faults still reports the same one first.

Subclasses deserve a thought. The implicit cast accepts any subclass of the declared type, and isInstance does the same, so a custom view that extends FrameLayout or AppCompatTextView still binds. Comparing classes for equality would have rejected layouts that work today. Naming the id in the mismatch branch should be safe as well, since a view carrying that id has been found and the id is then very probably known to the resources.

The root itself keeps its plain cast after the children. A root is handed in by the caller and not found by an id, so there is no id name to add, and moving its check forward would change which failure wins when the root is wrong and a child is missing too. The comment there still holds, and I only extend it to say that the root's failure carries no id. The header comment does need correcting, because it speaks only of absent ids, and the comment on inflate should state that binding comes first.

Callers have little to notice. The order line adapter inflates with attachToParent false and then uses the image view and some of the text views, so the reordering does not touch it, and the signatures of inflate and bind stay as they are. One corner does shift: with a null parent and attachToParent true, inflate still ends in a NullPointerException from addView, but only after binding, so a broken layout is reported ahead of the null parent. That was never valid use, and the comment on inflate already says so.

A test should pin four things. A complete layout inflated with attachToParent true yields a binding whose root is the parent's new child. A layout without the image view throws the NullPointerException with its present text and leaves the parent's child count alone. A layout whose third text view is a plain TextView throws a ClassCastException that contains that view's resource name, again with the parent untouched. And a subclass of one of the expected types still binds.

@@ -2,8 +2,9 @@
  * Gives typed access to the detail banner layout. inflate builds the layout and hands its root to
  * bind. bind looks up the guideline, the frame, the image and five text views below that root and
  * keeps them in final fields. Lookups run in a fixed order and stop at the first id that is
- * absent, which is then reported by name in a NullPointerException. A binding object therefore
- * exists only when every view was found.
+ * absent, reported by name in a NullPointerException, or that sits on a view of another type,
+ * reported by name in a ClassCastException. A binding object therefore exists only when every view
+ * was found with the type its field declares.
  */
 package app.ui.binding;
 
@@ -75,80 +76,62 @@
     /**
      * Passes parent to the inflater with attachToRoot false so the root gets layout params suited
      * to parent, then adds it by hand only when asked; parent must be non-null when attachToParent
-     * is true, since addView is called on it.
+     * is true, since addView is called on it. The root is bound before it is added, so a layout
+     * that cannot be bound leaves the children of parent as they were.
      */
     public static DetailBannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.detailBanner, parent, false);
+        DetailBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DetailBannerBinding bind(View view) {
-        int id;
-        // Each step stores its id in id before searching, so breaking out leaves id holding the
-        // one that failed; e.g. if the guideline and frame are found but the image view is not, id
-        // equals ResourceIds.bannerImageView and the five text views are never searched.
-        search: {
-            id = ResourceIds.bannerGuideline;
-            Guideline guideline = ViewBindings.findChildViewById(view, id);
-            if (guideline == null) {
-                break search;
-            }
-            id = ResourceIds.bannerFrameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-            if (frameLayout == null) {
-                break search;
-            }
-            id = ResourceIds.bannerImageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break search;
-            }
-            id = ResourceIds.bannerTextView1;
-            AppCompatTextView textView1 = ViewBindings.findChildViewById(view, id);
-            if (textView1 == null) {
-                break search;
-            }
-            id = ResourceIds.bannerTextView2;
-            AppCompatTextView textView2 = ViewBindings.findChildViewById(view, id);
-            if (textView2 == null) {
-                break search;
-            }
-            id = ResourceIds.bannerTextView3;
-            AppCompatTextView textView3 = ViewBindings.findChildViewById(view, id);
-            if (textView3 == null) {
-                break search;
-            }
-            id = ResourceIds.bannerTextView4;
-            AppCompatTextView textView4 = ViewBindings.findChildViewById(view, id);
-            if (textView4 == null) {
-                break search;
-            }
-            id = ResourceIds.bannerTextView5;
-            AppCompatTextView textView5 = ViewBindings.findChildViewById(view, id);
-            if (textView5 == null) {
-                break search;
-            }
-            // The root cast runs only after all eight children are found, so a root that is not a
-            // ConstraintLayout fails here with ClassCastException rather than with the
-            // missing-view message.
-            return new DetailBannerBinding(
-                (ConstraintLayout) view,
-                guideline,
-                frameLayout,
-                imageView,
-                textView1,
-                textView2,
-                textView3,
-                textView4,
-                textView5
-            );
+        // requireView throws at the first id that cannot be bound; e.g. if the guideline and frame
+        // are found but the image view is not, the exception names ResourceIds.bannerImageView and
+        // the five text views are never searched.
+        Guideline guideline = requireView(view, ResourceIds.bannerGuideline, Guideline.class);
+        FrameLayout frameLayout = requireView(view, ResourceIds.bannerFrameLayout, FrameLayout.class);
+        AppCompatImageView imageView = requireView(view, ResourceIds.bannerImageView, AppCompatImageView.class);
+        AppCompatTextView textView1 = requireView(view, ResourceIds.bannerTextView1, AppCompatTextView.class);
+        AppCompatTextView textView2 = requireView(view, ResourceIds.bannerTextView2, AppCompatTextView.class);
+        AppCompatTextView textView3 = requireView(view, ResourceIds.bannerTextView3, AppCompatTextView.class);
+        AppCompatTextView textView4 = requireView(view, ResourceIds.bannerTextView4, AppCompatTextView.class);
+        AppCompatTextView textView5 = requireView(view, ResourceIds.bannerTextView5, AppCompatTextView.class);
+        // The root cast runs only after all eight children are found, so a root that is not a
+        // ConstraintLayout fails here with a plain ClassCastException that names no id, rather
+        // than with the missing-view message.
+        return new DetailBannerBinding(
+            (ConstraintLayout) view,
+            guideline,
+            frameLayout,
+            imageView,
+            textView1,
+            textView2,
+            textView3,
+            textView4,
+            textView5
+        );
+    }
+
+    /**
+     * Finds the view with the given id below root and checks its type here, because
+     * findChildViewById does not check it and a failed cast in the caller would not name the id.
+     * getResourceName turns the numeric id into its resource name for both messages.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException(String.valueOf("Missing required view with ID: ").concat(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name so the message names the view that was absent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException(String.valueOf("Missing required view with ID: ").concat(missingId));
+        if (!type.isInstance(found)) {
+            String mismatchedId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mismatchedId + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
